When a contact has several info rows of one type, the selector should let the user tell them apart by title. Today only phone numbers and emails are distinguished, and only by label: a row without a label gets a null in its title, and two numbers both labelled Home look the same. Several websites or addresses all carry the same plain title. Every row whose type occurs more than once should have a distinguishing title, whatever its type and whether or not it has a label. Titles of single rows and of uniquely labelled numbers and emails, and all line limits, stay as they are.

The title of a row is set in two steps at present. First bind assigns items[position].type.title for every row. Then the when on the type overwrites that title in the NUMBER and EMAIL branches, provided that more than one row of the type exists. The overwritten title comes from customer_details_item_title, formatted with the type title and items[position].label. No other branch touches the title; those branches only set content.maxLines.

There are three gaps in this. The first is that label is declared as String? with a default of null, yet it goes straight into getString. A string placeholder renders a null argument as the text null, so two unlabelled numbers both show that word next to the type title. The user learns nothing from it, and it looks like a fault.

The second gap is that nothing compares the labels. The condition asks only how many rows of the type exist, not whether their labels differ. Two numbers that are both labelled Home therefore get exactly the same title, which is the situation the overwriting is supposed to prevent. People commonly store two home or two work numbers, so this is an ordinary case.

The third gap is that the rule covers two types only. Two WEBSITE rows or two ADDRESS rows keep the bare type title, even if each of them has a label that would separate them. I see no reason in the code for numbers and emails to be special here. The same holds for whatever types end up in the else branch.

I could add a null check to both branches and copy the block into the others, but that would leave the same rule written out once per type, and the next correction would have to be made in every copy. The rule depends only on type equality and on labels, so it belongs in one place. I put it in a private function, titleQualifier, which returns the text to show beside the type title, or null when the type title is enough by itself.

The function works in three steps. It collects the positions of all rows with the same type and returns null if there are fewer than two. If the row's label is null or blank, it returns the row's ordinal among the rows of its type. Otherwise it looks for rows of that type with an equal label, ignoring case. A label that nobody else uses is returned as it stands, and a shared label is followed by the row's ordinal among the rows that share it.

Take two NUMBER rows that both have a null label. Under the present lines both titles are formatted with the type title and null, so they are identical. Under the new lines the first row gets the qualifier 1 and the second gets 2. If only one of them existed, titleQualifier would return null and the plain type title would be shown, as happens now for a single number.

A mixed list shows the other rules. With four numbers labelled Home, Home, Work and null, the present qualifiers are Home, Home, Work and null. The new ones are Home 1, Home 2, Work and 4. The last one is 4 rather than 1 because an unlabelled row is counted among all rows of its type, so it reads as the fourth number in the list. Counting only the unlabelled rows would put a 1 on the fourth number, which is more confusing.

I work with positions rather than with the ContactInfo objects on purpose. ContactInfo is a data class, so two rows with the same text, type, label and state are equal, and indexOf on the objects would return the first one for both. They would then share an ordinal. A position is unique in the list, so indexOf on a list of positions always finds the right row.

The format string can stay as it is. It already receives a String or a null as its second argument, and titleQualifier hands it a non-null String, including for ordinals, which I convert with toString. That avoids a new string resource, and uniquely labelled numbers and emails go through the same resource with the same arguments as before. The bare title is still assigned when there is no qualifier.

Once the title code has left the when, the NUMBER and EMAIL branches only set content.maxLines to maxLines. That is also all that WEBSITE, COMPANY, DATEOFBIRTH, NOTES and else do. I fold them into the else branch and keep ADDRESS with expandedMaxLines. Each type ends up with the same limit as before, and the when then says plainly that addresses are the only exception.

A title depends on the rest of the list, so adding a second website changes what the first one should show. This is already true of numbers and emails, but it now applies to every type. The items list is public and filled by callers, who have to notify the adapter themselves, so the comment on it should say that all rows of the type need a notify. Whether any caller notifies just a single row after adding one still has to be checked. The public surface does not change, so code that passes the adapter around with a position, or that calls toggleSelectedUnselectedAll, compiles as before.

One ambiguity remains, and I accept it. If a user has labelled a number 2 and the second number has no label, both get the qualifier 2. Likewise, a literal label Home 2 can meet a generated one. Avoiding this would take a search for unused ordinals, and the numbering would then no longer match the order of the rows. The content text still differs in such a case, and the labels have to be quite unusual for it to happen.

A test should bind lists and compare titles. It should cover a single row with and without a label, two unlabelled numbers, two rows labelled Home and home, the four-number list above, two websites, and two completely equal ContactInfo objects. It should also check that an interleaved list, such as number, email, number, counts ordinals within the type and not by list position. Finally, it should pin content.maxLines at 6 for ADDRESS and at 1 for every other type, since the branches that set it are being folded together.

@@ -5,6 +5,8 @@
  * and recomputes the total state for onSelectAllStateChanged. updateSelectAll and
  * toggleSelectedUnselectedAll set every item's state and rebind all rows. Selection lives only in
  * the state flags of the ContactInfo objects, which the view holders and the bulk methods share.
+ * A row is titled after its type. When a type occurs more than once, each of its rows also carries
+ * its label, an ordinal or both, so that no two of them look alike (see titleQualifier).
  */
 package com.raltafen.chalkboard.ui.main.chats.chatdetail.attachments
 
@@ -21,7 +23,9 @@
     val onSelectAllStateChanged: (SelectAllState) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * bind reads this list by position, so any change to it must be followed by a notify call.
+     * bind reads this list by position, so any change to it must be followed by a notify call. A
+     * row's title also depends on the other rows of its type, so adding or removing a row, or
+     * replacing one with another label, calls for a notify of every row of that type.
      */
     val items: ArrayList<ContactInfo> = arrayListOf()
     /**
@@ -48,6 +52,42 @@
         return DivisionViewHolder(binding)
     }
 
+    /**
+     * Returns the text that tells the row at position apart from the other rows of its type, or
+     * null when it is the only one and the plain type title is enough.
+     *
+     * A label that no other row of the type uses is returned as it stands. Rows that share a label,
+     * ignoring case, get the label followed by their ordinal among the rows sharing it. A row
+     * without a label gets its ordinal among all rows of its type. Four numbers labelled Home,
+     * Home, Work and null thus give Home 1, Home 2, Work and 4.
+     */
+    private fun titleQualifier(position: Int): String? {
+        val item = items[position]
+        val sameType = items.indices.filter { items[it].type == item.type }
+        if (sameType.size < 2) {
+            return null
+        }
+
+        val label = item.label
+        if (label.isNullOrBlank()) {
+            return ordinalOf(position, sameType)
+        }
+
+        val sameLabel = sameType.filter { items[it].label.equals(label, ignoreCase = true) }
+        return if (sameLabel.size < 2) {
+            label
+        } else {
+            "$label ${ordinalOf(position, sameLabel)}"
+        }
+    }
+
+    /**
+     * Counts from 1 in list order. It takes positions and not ContactInfo objects, because two rows
+     * with the same content are equal and would both be found at the first one's place.
+     */
+    private fun ordinalOf(position: Int, positions: List<Int>): String =
+        (positions.indexOf(position) + 1).toString()
+
     inner class DivisionViewHolder(
         private val binding: ItemContactInfoSelectorBinding
     ) : BindableViewHolder(binding.root) {
@@ -62,7 +102,18 @@
          */
         override fun bind(position: Int) {
             binding.run {
-                title.text = items[position].type.title
+                // The qualifier is null for the only row of a type, which keeps the plain type
+                // title. This holds for every type, not just for numbers and emails.
+                val qualifier = titleQualifier(position)
+                title.text = if (qualifier == null) {
+                    items[position].type.title
+                } else {
+                    title.context.getString(
+                        R.string.customer_details_item_title,
+                        items[position].type.title,
+                        qualifier
+                    )
+                }
                 content.text = items[position].text
                 if (items[position].state) {
                     selectInfoButton.setImageResource(R.drawable.ic_checkbox_square_checked)
@@ -90,57 +141,9 @@
                     )
                 }
                 when (items[position].type) {
-                    CustomerInfoAdapter.InfoType.NUMBER -> {
-
-                        content.maxLines = maxLines
-                        // When more than one NUMBER row exists, each title also carries the row's
-                        // label through customer_details_item_title, so two numbers labelled Home
-                        // and Work get different titles. A single number keeps the plain type
-                        // title.
-                        val dupNumberList =
-                            items.filter { it.type == CustomerInfoAdapter.InfoType.NUMBER }
-                        if (dupNumberList.size > 1) {
-                            title.text = title.context.getString(
-                                R.string.customer_details_item_title,
-                                items[position].type.title,
-                                items[position].label
-                            )
-                        }
-                    }
-
-                    CustomerInfoAdapter.InfoType.EMAIL -> {
-                        content.maxLines = maxLines
-                        // Emails follow the same rule as numbers: the label is added only when two
-                        // or more EMAIL rows are present.
-                        val dupEmailList =
-                            items.filter { it.type == CustomerInfoAdapter.InfoType.EMAIL }
-                        if (dupEmailList.size > 1) {
-                            title.text = title.context.getString(
-                                R.string.customer_details_item_title,
-                                items[position].type.title,
-                                items[position].label
-                            )
-                        }
-                    }
-
-                    CustomerInfoAdapter.InfoType.WEBSITE -> {
-                        content.maxLines = maxLines
-                    }
-
+                    // Addresses are the only type whose content may wrap over several lines.
                     CustomerInfoAdapter.InfoType.ADDRESS -> {
                         content.maxLines = expandedMaxLines
-                    }
-
-                    CustomerInfoAdapter.InfoType.COMPANY -> {
-                        content.maxLines = maxLines
-                    }
-
-                    CustomerInfoAdapter.InfoType.DATEOFBIRTH -> {
-                        content.maxLines = maxLines
-                    }
-
-                    CustomerInfoAdapter.InfoType.NOTES -> {
-                        content.maxLines = maxLines
                     }
 
                     else -> {
@@ -201,8 +204,9 @@
 
 
     /**
-     * state is the row's checked flag and the adapter changes it in place; label shows only in the
-     * titles of duplicate numbers or emails.
+     * state is the row's checked flag and the adapter changes it in place. label shows only in the
+     * title of a row whose type occurs more than once in the list; it may be null or blank, and the
+     * title then carries an ordinal instead.
      */
     data class ContactInfo(
         val text: String,
